The setup code of the skin item screen is hard to follow. onCreate spells out the same small steps again and again: the toolbar is configured twice with identical calls, dp heights are converted to pixels in two separate places, the coin count is written out twice, and views are shown or hidden one assignment at a time. setButtonsVisible also tests the same flag twice with mirrored branches. Please tidy this so that each step is stated once and onCreate reads as a short sequence. What the screen shows, and when, must stay exactly as it is today.

The trouble is in how onCreate is written, since its behaviour is fine. It mixes the order of setup, which matters, with the mechanics of each step, which mostly do not. Someone who wants to know when the renderer is attached has to read past pixel arithmetic, layout parameters and a row of visibility assignments. Several of those mechanics also appear twice, so a later adjustment can easily reach one copy and miss the other.

The plainest duplicate is the toolbar. Near the top, right after setContentView, the activity calls setSupportActionBar with binding.toolbar and turns on the home-as-up and show-home options. After loadAd the same three calls run again with the same toolbar and the same values. I keep the first group, because it runs before the item is read from the intent. The second group goes. Nothing suggests that the steps in between swap the action bar, but initViewModel and controller.attach are probably the two calls worth checking for that.

The second duplicate is the height conversion. On a tablet the head view gets 500 dp, and further down the skins view gets 420 dp. Both read resources.displayMetrics.density, multiply and truncate with toInt. They differ in one detail: the head block assigns the layout parameters back to the view, while the skins block only changes the height field on the object it fetched. One helper taking a view and a dp value covers both, and I let it always assign the parameters back.

That assignment is the only mechanical difference for the skins view. Setting layoutParams requests a layout, whereas mutating the field relies on a layout pass that has yet to happen. During onCreate the first pass is still to come, so the view is measured with the same height either way. Making the helper explicit is the safer form, since it would also work if someone called it later, after the view had been laid out.

Some numbers confirm the arithmetic. With density 2.0 the present tablet code gives 500 * 2.0, so 1000 px, and the helper computes the same product and the same truncation. With density 3.0 the skins view gets 1260 px in both forms. A fractional case is more telling: at 2.625, 420 dp comes to 1102.5 and becomes 1102 before and after, because the multiplication is still Int times Float and still ends in toInt.

The coin text is the third repetition. AppState.INSTANCE.counter.toString() is assigned to binding.coins once during setup and again in the openState observer when the value is false. A small showCoinCount method gives that line one home. It still reads the counter at the moment it is called, so the observer shows the count as it stands after an unlock and not one remembered from setup.

For visibility I want one helper that takes a condition and any number of views, and sets VISIBLE or GONE. I considered an extension on View, but the groups here are what carry meaning: coinsLayout with categoryLayout, the four views that this screen hides, and install with share and actionsHint. A vararg keeps each group on one line. It only ever chooses between VISIBLE and GONE, which are the only two values these lines use, so INVISIBLE never enters the picture.

setButtonsVisible is where that helper pays off most. Today it has an if on downloaded and then an else if on !downloaded, although a Boolean leaves no third case. The two branches mirror each other for download, install, share and actionsHint, but not for openButton: the false branch hides it and the true branch does not touch it. That asymmetry must survive, so I keep it as its own if and do not fold openButton into either group. Folding it in would make the open button appear or vanish in the downloaded case, which does not happen now.

Tracing both values shows the match. For false, the present code hides openButton, shows download, and hides install, share and actionsHint; in the new form the separate if hides openButton, showWhen(true, ...) shows download, and showWhen(false, ...) hides the other three. For true, download is hidden, the other three are shown, and openButton keeps whatever state it had. The method stays public with the same signature, since something outside the class may call it, and its comment now speaks of the two cases without referring to branches.

The open button logic moves into setUpOpenButton, called from the same point, before controller.attach. I keep the observer and its click listener together because both concern one button. With an item price of 50 and a true value, the button becomes visible and its text is the open_for string, a space, 50, a space, and the coins string, as it is today. With false, the button goes away and the coin count is refreshed. The price row is shown after either value, so that assignment stays outside the condition.

The preview setup becomes setUpSkinPreview. Here order counts: the EGL client version has to be set before setRenderer, because setRenderer starts the render thread, so I carry those calls and their comments over in the same sequence. The placeholder bitmap is still decoded before the renderer is built, and the night flag is still computed from the masked uiMode. The 420 dp height moves in next to the view it concerns. It is therefore applied before loadAd and not after it, which has no effect on the outcome because both happen in the same onCreate call, ahead of the first layout.

I also thought about pulling the toolbar, sizing and visibility steps up into ItemActivity, which this class extends. Sibling screens may well repeat some of them. But that would widen the work to a class whose other subclasses need checking, and the repetition at issue here can be solved locally. Private methods leave the inherited surface alone and can be lifted later if the need shows up.

Compatibility is simple. ItemAdapter refers to SkinItemActivity.class when an item's id equals "Skins", so the class name has to stay, and it does. No new import is needed, because the helpers use only View and calls that are already made here. The inherited fields skinView and renderer are still assigned on the same path, and observeViewModel still runs at the end of onCreate, so its bitmap observer finds both of them ready.

A test should pin the results and ignore the new structure. Calling setButtonsVisible(true) with openButton visible should leave it visible while download is GONE and install, share and actionsHint are VISIBLE; calling it with false should hide openButton and reverse the rest. Emitting true and then false from openState should show the priced label and then hide the button with the current counter displayed, with priceLayout visible both times. A check that skins has a height of 420 times the density after onCreate would guard the shared conversion.

@@ -35,8 +35,10 @@
         binding = ItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         mainViewModel = MainViewModel()
         initViewModel()
         (intent.getSerializableExtra("data") as ItemModel?)?.let { item = it }
@@ -49,34 +51,65 @@
         // Defaults to false; only then is the controller attached below.
         fromMyFiles = intent.getBooleanExtra("fromMyFiles", false)
         viewModel.setup(item, this)
-        binding.coinsLayout.visibility = View.VISIBLE
-        binding.categoryLayout.visibility = View.VISIBLE
-        binding.coins.text = AppState.INSTANCE.counter.toString()
+        showWhen(true, binding.coinsLayout, binding.categoryLayout)
+        showCoinCount()
 
         if (DisplayUtils.isTablet(this)) {
-            val scale = resources.displayMetrics.density
-
-            val head = binding.head
-            val headLayout = head.layoutParams
-            // Converts 500 dp to pixels, e.g. 1000 px at density 2.0.
-            headLayout.height = (500 * scale).toInt()
-            head.layoutParams = headLayout
-
-        }
-
-
-
-        // With price 50, true shows a button reading open_for, then 50, then the coins string;
-        // false hides it and refreshes the coin count from AppState. The price row is shown in
-        // both cases.
+            setHeightInDp(binding.head, 500)
+        }
+
+        setUpOpenButton()
+
+        if (!fromMyFiles) {
+            controller.attach(this)
+        }
+
+
+        setUpSkinPreview()
+        binding.category.text = item.category
+
+
+        loadAd()
+
+
+        showWhen(false, binding.head, binding.description, binding.tags, binding.info)
+
+        viewModel.downloadState().observe(this) { downloaded ->
+            setButtonsVisible(downloaded)
+        }
+
+        binding.report.setOnClickListener {
+            ReportProblemDialog().showFor(this, item)
+
+        }
+
+        // Called after downloadState is observed, so the state it reports reaches
+        // setButtonsVisible.
+        viewModel.checkDownloaded()
+
+        binding.download.setOnClickListener { download() }
+
+        binding.install.setOnClickListener {
+            viewModel.install()
+        }
+
+        binding.share.setOnClickListener { viewModel.share() }
+
+        observeViewModel()
+    }
+
+    /**
+     * With price 50, true shows a button reading open_for, then 50, then the coins string; false
+     * hides it and refreshes the coin count. The price row is shown in both cases.
+     */
+    private fun setUpOpenButton() {
         viewModel.openState().observe(this) { open ->
+            showWhen(open, binding.openButton)
             if (open) {
-                binding.openButton.visibility = View.VISIBLE
                 binding.openButton.text =
                     resources.getString(R.string.open_for) + " " + item.price + " " + resources.getString(R.string.coins)
             } else {
-                binding.openButton.visibility = View.GONE
-                binding.coins.text = AppState.INSTANCE.counter.toString()
+                showCoinCount()
             }
             binding.priceLayout.visibility = View.VISIBLE
         }
@@ -84,14 +117,16 @@
         binding.openButton.setOnClickListener {
             viewModel.unlock()
         }
-
-        if (!fromMyFiles) {
-            controller.attach(this)
-        }
-
-
+    }
+
+    private fun showCoinCount() {
+        binding.coins.text = AppState.INSTANCE.counter.toString()
+    }
+
+    private fun setUpSkinPreview() {
         // Stays visible until the skinBitmap observer receives the real skin.
         binding.progress.visibility = View.VISIBLE
+        setHeightInDp(binding.skins, 420)
         skinView = binding.skins
         // GLSurfaceView needs the client version set before setRenderer, which starts its render
         // thread.
@@ -99,56 +134,12 @@
         // A plain placeholder is drawn until the view model delivers the item's skin.
         val skin = BitmapFactory.decodeResource(resources, R.drawable.white_void_image)
 
-
         // Masking uiMode isolates the night bits; the renderer only gets whether they equal
         // UI_MODE_NIGHT_YES.
         val nightModeFlags =
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         renderer = SkinRenderer(this, skin, nightModeFlags == Configuration.UI_MODE_NIGHT_YES)
         skinView.setRenderer(renderer)
-        binding.category.text = item.category
-
-
-        loadAd()
-
-
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        binding.head.visibility = View.GONE
-        binding.description.visibility = View.GONE
-        binding.tags.visibility = View.GONE
-        binding.info.visibility = View.GONE
-
-        val scale = resources.displayMetrics.density
-
-        val skins = binding.skins
-        val skinsLayout = skins.layoutParams
-        // 420 dp becomes 1260 px at density 3.0.
-        skinsLayout.height = (420 * scale).toInt()
-
-        viewModel.downloadState().observe(this) { downloaded ->
-            setButtonsVisible(downloaded)
-        }
-
-        binding.report.setOnClickListener {
-            ReportProblemDialog().showFor(this, item)
-
-        }
-
-        // Called after downloadState is observed, so the state it reports reaches
-        // setButtonsVisible.
-        viewModel.checkDownloaded()
-
-        binding.download.setOnClickListener { download() }
-
-        binding.install.setOnClickListener {
-            viewModel.install()
-        }
-
-        binding.share.setOnClickListener { viewModel.share() }
-
-        observeViewModel()
     }
 
     /**
@@ -194,21 +185,14 @@
     }
 
     /**
-     * The downloaded branch leaves openButton untouched; the other branch also hides it.
+     * A downloaded skin leaves openButton untouched; one not yet downloaded also hides it.
      */
     fun setButtonsVisible(downloaded: Boolean) {
-        if (downloaded) {
-            binding.download.visibility = View.GONE
-            binding.install.visibility = View.VISIBLE
-            binding.share.visibility = View.VISIBLE
-            binding.actionsHint.visibility = View.VISIBLE
-        } else if (!downloaded) {
+        if (!downloaded) {
             binding.openButton.visibility = View.GONE
-            binding.download.visibility = View.VISIBLE
-            binding.install.visibility = View.GONE
-            binding.share.visibility = View.GONE
-            binding.actionsHint.visibility = View.GONE
-        }
+        }
+        showWhen(!downloaded, binding.download)
+        showWhen(downloaded, binding.install, binding.share, binding.actionsHint)
     }
 
     /**
@@ -224,4 +208,21 @@
         }
     }
 
+    /**
+     * Views that are not shown are GONE, so they take up no space.
+     */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Converts dp to pixels, e.g. 420 dp becomes 1260 px at density 3.0.
+     */
+    private fun setHeightInDp(view: View, heightDp: Int) {
+        val params = view.layoutParams
+        params.height = (heightDp * resources.displayMetrics.density).toInt()
+        view.layoutParams = params
+    }
+
 }
